The speed button in the video player always starts at normal speed, and the screen that owns the player cannot find out which speed the user picks. A user who watches every video at 1.5 has to tap the button again for each one. Let the screen give an optional starting speed, be told of each speed the user picks, and read the current one. The starting speed must show on the button and apply when playback first starts. A speed the button does not offer, or speed control being off, means normal speed. Screens that give no starting speed keep today's behaviour.

The speed state in FullscreenManager is one private field, speedIndex, which is initialised with SPEEDS.indexOf(1f). Every new instance therefore starts at 1f, whatever the user picked in an earlier one. The class offers no way in for another start value, because the constructor ends with isSpeedControl and takes nothing about the speed itself.

There is no way out either. The click handler on speedButton advances speedIndex, calls setPlaybackRate and refreshes the label, and then the choice stays inside the class. FullscreenListener has only onFullscreenChanged, so the owning screen cannot store the speed even if it wants to. A starting speed without a way to learn the choice would be half a feature, so I want both directions.

The cost to the user is easy to count, because the button only moves forward through 0.5, 0.75, 1, 1.25, 1.5 and 2. Someone who prefers 1.5 taps twice for each new player. Someone who prefers 0.75 taps five times, passing 1.25, 1.5, 2 and 0.5 on the way.

I could have this class save the speed itself, since it already holds the activity. I decide against that, because the class drives controls and has no storage today, and whether the speed belongs to a user, a batch or a single video is for the screen to decide. An optional constructor parameter, initialSpeed, plus a callback keeps that decision outside. YTPlayerActivity constructs this class and its listener object implements FullscreenListener, so it is the natural place to keep the value later.

Compatibility decides the shape of both additions. initialSpeed goes last and defaults to NORMAL_SPEED, so the existing construction still compiles and still starts at 1f. The new callback gets an empty default body, as onFullscreenChanged has, so implementers need not override it. YTPlayerActivity's listener object also extends AbstractYouTubePlayerListener, so a method name that exists in both types could clash. I choose onSpeedSelected, which is probably not a name the player's own listener uses, and compiling that activity will confirm it.

The delicate part is when to send the starting speed to the player. Calling setPlaybackRate during construction is tempting, but the player probably has no video loaded at that moment, and the rate could be lost while the label claims otherwise. onPlayStateChanged with isPlaying true is a signal the class already receives, and it means that a video is running. I keep a flag, startSpeedPending, that is true only when the starting speed differs from normal. The first playing callback clears it and sends the rate. Later pauses and resumes find the flag cleared and send nothing more.

With initialSpeed at 0.75f, speedIndex becomes 1 and the button shows 0.75 as soon as it is set up, because showSpeed runs before the click handler is attached. The first onPlayStateChanged(true) calls setPlaybackRate(0.75f), and the next tap goes to 1f. Under the present lines the same user sees 1.0, the first tap gives 1.25, and play-state changes never touch the rate. When no starting speed is given, speedIndex is 2, startSpeedPending is false, and the player receives exactly the calls it receives now.

A tap may also come before playback begins. The handler still sends the new rate at once, as it does today, and I leave startSpeedPending alone there. The playing callback reads currentSpeed() at that moment rather than a copy of initialSpeed, so a user who starts at 1.5 and taps to 2 gets 2 when the video runs, never a jump back to 1.5. The worst result is that the same rate is sent twice, which does no harm.

Two inputs need a fallback. A stored value may not be in SPEEDS, for example 1.75f, and indexOf then returns -1, which would crash on the first lookup. The helper speedIndexOf turns that into the index of normal speed. I prefer this to picking the nearest entry, because normal speed is the least surprising result for a value the button cannot show. The other case is speed control being off: the button is GONE, so a starting speed of 2 would leave the user stuck with it. In that case the class ignores initialSpeed and starts at normal.

onSpeedSelected fires only for taps, after the player call and the label update. It does not fire for the starting speed, because the screen supplied that value and would only be told what it already knows. I also add currentSpeed() next to isFullscreen(), so a screen that saves its state at one particular moment can ask instead of tracking callbacks. The label and the player calls use the same function, which keeps them from drifting apart. The comment that says the index starts at 2 and the first tap sets 1.25 is no longer true in general, so it has to be rewritten.

A test with a fake player should pin down the timing first: with a starting speed of 1.5f there is no setPlaybackRate call before the first playing callback, exactly one after it, and none after a pause and a resume. It should also check that 1.75f falls back to 1f, that a starting speed is ignored without speed control, and that a tap from 2f reports 0.5f to the listener. The default construction deserves its own case, with no rate sent on play and 1.25f sent on the first tap.

@@ -30,15 +30,26 @@
     private val youTubePlayer: YouTubePlayer,
     private val playerView: YouTubePlayerView,
     private val listener: FullscreenListener,
-    isSpeedControl: Boolean
+    isSpeedControl: Boolean,
+    /**
+     * The speed to start with, such as one the user picked for an earlier video. A value that is
+     * not in SPEEDS means normal speed, and so does any value without speed control.
+     */
+    initialSpeed: Float = NORMAL_SPEED
 ) : AbstractYouTubePlayerListener(), YouTubePlayerFullScreenListener {
 
-    /** Told when the player enters or leaves fullscreen. */
+    /** Told when the player enters or leaves fullscreen and when the user picks a speed. */
     interface FullscreenListener {
         /**
          * The default body is empty, so an implementer need not override it.
          */
         fun onFullscreenChanged(isFullscreen: Boolean) {}
+
+        /**
+         * Called after each tap on the speed button, but not for the starting speed. The default
+         * body is empty here too.
+         */
+        fun onSpeedSelected(speed: Float) {}
     }
 
     private val playPauseButton: ImageView = customLayout.findViewById(R.id.iv_play_pause)
@@ -47,9 +58,15 @@
     private var fullscreen = false
     private var playing = false
     /**
-     * Starts at index 2 (1f), so the first tap sets 1.25.
+     * Starts at the initial speed. Without speed control it stays at normal speed, because the
+     * hidden button would leave the user no way to change it.
      */
-    private var speedIndex = SPEEDS.indexOf(1f)
+    private var speedIndex = speedIndexOf(if (isSpeedControl) initialSpeed else NORMAL_SPEED)
+    /**
+     * True until playback first begins, if the starting speed is not the normal one. The player
+     * may have no video to apply a rate to before then.
+     */
+    private var startSpeedPending = SPEEDS[speedIndex] != NORMAL_SPEED
 
     init {
         playPauseButton.setOnClickListener { if (playing) youTubePlayer.pause() else youTubePlayer.play() }
@@ -60,8 +77,9 @@
             speedButton.setOnClickListener {
                 // Each tap moves to the next speed, wrapping round to the slowest.
                 speedIndex = (speedIndex + 1) % SPEEDS.size
-                youTubePlayer.setPlaybackRate(SPEEDS[speedIndex])
+                youTubePlayer.setPlaybackRate(currentSpeed())
                 showSpeed()
+                listener.onSpeedSelected(currentSpeed())
             }
         } else {
             speedButton.visibility = View.GONE
@@ -70,8 +88,11 @@
 
     private fun showSpeed() {
         // Float.toString gives "1.0" for 1f and "0.75" for 0.75f.
-        speedButton.text = activity.getString(R.string.playback_speed_format, SPEEDS[speedIndex].toString())
+        speedButton.text = activity.getString(R.string.playback_speed_format, currentSpeed().toString())
     }
+
+    /** The speed the button shows, which is normal speed without speed control. */
+    fun currentSpeed(): Float = SPEEDS[speedIndex]
 
     fun isFullscreen(): Boolean = fullscreen
 
@@ -83,6 +104,11 @@
     override fun onPlayStateChanged(isPlaying: Boolean) {
         playing = isPlaying
         playPauseButton.setImageResource(if (isPlaying) R.drawable.ic_pause_video else R.drawable.ic_play_video)
+        if (isPlaying && startSpeedPending) {
+            // Reads the current speed, so a tap made before playback began is respected.
+            startSpeedPending = false
+            youTubePlayer.setPlaybackRate(currentSpeed())
+        }
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
@@ -100,5 +126,14 @@
     companion object {
         /** The speeds the speed button steps through. */
         val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /** The speed used when no other starting speed is given. */
+        const val NORMAL_SPEED = 1f
+
+        /** The index of the speed in SPEEDS, or that of normal speed if it is not offered. */
+        private fun speedIndexOf(speed: Float): Int {
+            val index = SPEEDS.indexOf(speed)
+            return if (index >= 0) index else SPEEDS.indexOf(NORMAL_SPEED)
+        }
     }
 }
